Renaming an entity and deleting entities in the entities table each spell out the same steps: look up the registered graph, build a new one from it, rebuild the source against that graph and store the result. The two copies can drift apart, leaving renames and deletes saved differently. Have those shared steps stated once, with both operations behaving exactly as they do today.

Two paths in this table model save a change to the source: the rename in setValueAt and the delete in remove. Both fetch the graph registered under transformSource.getTabularGraphName() and pass it to a new DefaultTabularGraph, and both close by calling recreate with that graph and false, then giving the result to the repository's update. The rest differs: the rename refreshes columns and sets entity names, while the delete pools the entities' columns before the fetch and calls removeColumnsFromEntities after it. Anyone who alters how the source is rebuilt, say that false argument, has to remember both copies, and nothing fails to compile if one is missed.

I pull the two ends into two private methods. createEditableGraph does the lookup and construction, and rebuildAndStore does the recreate and update. The alternative is a single template method that takes the middle step as a callback and also owns the catch. I decide against it because the delete pools its columns before it looks up the graph, whereas the rename needs the graph first. A callback would either reorder the delete or push the pooling outside the try, where an exception would escape instead of being printed. Two small methods leave the order of calls in each path as it is.

The try blocks stay in the callers, so the helpers must let exceptions through. I declare both with throws Exception. The existing calls sit under a catch of Exception, so I can't tell from here whether the constructor, recreate or update declares something checked; a narrower clause would have to be checked against them first. The broad one costs little, since the methods are private and both callers already catch Exception and print it.

Take a delete of two entities on columns [1, 2] and [4]. Today the pooled array is [1, 2, 4], it goes to removeColumnsFromEntities on the new graph, and transformSource is recreated against that graph with false and stored. Afterwards the same array reaches the same call on a graph built the same way, and rebuildAndStore receives transformSource, so the same arguments reach recreate. For a rename to "Customer", the source passed on is still the one returned by setEntityNames, not the field, which is why rebuildAndStore takes the source as a parameter. If recreate throws in either path, update is still not reached and the exception is still printed.

TabularTransformEntitiesTable only constructs the model from a source, and neither the constructor nor any public signature moves, so it needs nothing. A test should pin down that a rename and a delete each lead to exactly one repository update, that the renamed source carries the new name, that the deleted columns are stripped from the new graph, and that a failing recreate leaves the repository without an update. The registry, creator and repository are reached through static accessors, so such a test probably has to register its own graph and source first.

@@ -75,10 +75,7 @@
             String strValue = value.toString();
             if (StringUtils.isNotBlank(strValue)) {
                 try {
-                    // Only the new DefaultTabularGraph built from the registered graph is passed
-                    // to updateColumns and recreate.
-                    TabularGraph tabularGraph = MappingRegistry.getDefault().get(transformSource.getTabularGraphName());
-                    tabularGraph = new DefaultTabularGraph(tabularGraph);
+                    TabularGraph tabularGraph = createEditableGraph();
                     EditMappingsHelper.updateColumns(transformSource, tabularGraph);
                     TabularGraphEntity entity = getRow(rowIndex);
                     // Names are keyed by the entity's first column. Putting into a new HashMap
@@ -91,9 +88,7 @@
                     TabularTransformSource txSource = this.transformSource.setEntityNames(new TabularTransformEntityNames(entityNames));
                     // The renamed source is rebuilt against the updated graph before it is stored,
                     // so names and columns are saved together.
-                    txSource = TabularTransformSourceCreator.getDefault().recreate(txSource, tabularGraph, false);
-
-                    TabularTransformSourceRepository.getInstance().update(txSource);
+                    rebuildAndStore(txSource, tabularGraph);
                 } catch (Exception ex) {
                     Exceptions.printStackTrace(ex);
                 }
@@ -124,15 +119,30 @@
             int[] columns = entities.stream()
                     .flatMapToInt(entity -> Arrays.stream(entity.getColumns()))
                     .toArray();
-            TabularGraph tabularGraph = MappingRegistry.getDefault().get(transformSource.getTabularGraphName());
-            tabularGraph = new DefaultTabularGraph(tabularGraph);
+            TabularGraph tabularGraph = createEditableGraph();
             tabularGraph.removeColumnsFromEntities(columns);
-            TabularTransformSourceRepository.getInstance().update(
-                    TabularTransformSourceCreator.getDefault().recreate(transformSource, tabularGraph, false)
-            );
+            rebuildAndStore(transformSource, tabularGraph);
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Builds a new DefaultTabularGraph from the graph registered under the source's graph name.
+     * Renames and deletes work on this graph, never on the registered one directly.
+     */
+    private TabularGraph createEditableGraph() throws Exception {
+        TabularGraph registeredGraph = MappingRegistry.getDefault().get(transformSource.getTabularGraphName());
+        return new DefaultTabularGraph(registeredGraph);
+    }
+
+    /**
+     * Rebuilds the given source against the graph and passes the result to the repository. If the
+     * rebuild throws, the repository is not updated.
+     */
+    private void rebuildAndStore(TabularTransformSource txSource, TabularGraph tabularGraph) throws Exception {
+        TabularTransformSource rebuilt = TabularTransformSourceCreator.getDefault().recreate(txSource, tabularGraph, false);
+        TabularTransformSourceRepository.getInstance().update(rebuilt);
     }
 
     private String getTypeDisplayName(TabularGraphEntity entity) {
